When the splash ad request returns no ad, the splash screen leaves for the game immediately. The minimum splash time for the no-ad case and the recorded fetch time are both kept but never read, so on a quick "no ad" answer the screen only flashes. That path also ignores whether the screen is in the foreground, so it can launch the game from the background. The dismissal path already waits for that.

Wanted: without an ad, the splash stays up until the minimum time since the fetch has passed. It then leaves the same way a dismissed ad does, waiting for the screen to come back if it is in the background.

There are two ways out of the splash today. When an ad is shown and later dismissed, onADDismissed calls next. next only leaves when canJump is true. Otherwise it just sets canJump, and the following onResume finishes the job. The other way out is onNoAD. It builds an Intent for AppActivity, starts it, finishes the screen and evaluates SdkUtil.splashClose on the GL thread. All of this happens directly, in the callback, with its own copy of the exit code and no look at canJump.

Two fields exist for exactly this situation and do nothing. minSplashTimeWhenNoAD is 2000, and its comment says it is the shortest time the splash should stay when there is no ad. fetchSplashADTime is written in fetchSplashAD right before the SplashAD is built. Nothing in the file reads either one. The handler on the main looper is also never posted to, although onDestroy already clears its callbacks. The pieces for a delayed no-ad exit are all present; onNoAD just never uses them.

This has two visible effects. If the ad network answers "no ad" quickly, say 300 ms after the fetch, the holder screen is up for those 300 ms and then jumps straight into the game. That looks like a glitch, not a splash. If the user has pressed Home or otherwise paused the screen when onNoAD arrives, AppActivity is still started at once, from the background. The dismissal path was built with canJump precisely to avoid that. onPause clears canJump so that a dismissal in the background only arms the exit.

The fix is for onNoAD to work out how long the splash has already been up and wait for the rest. The elapsed time is the current time minus fetchSplashADTime, and the remainder is minSplashTimeWhenNoAD minus that. If the remainder is positive, a Runnable goes to the handler with postDelayed. If it is zero or below, the exit happens right away. In both cases the exit is a call to next and not the inline start-and-finish block. This way the no-ad case gets the same background handling as a dismissal. It also drops the second copy of the exit code, so the Intent, finish and splashClose sequence lives only in next.

I considered starting the clock in onCreate, not at the fetch. On Android 6.0 and above, though, the fetch can come after a permission dialog. Counting from onCreate would let time spent in the dialog count toward the splash minimum. The fetch time is what the file already records, and its comment says it records the time of the fetch, so I measure from there. I also considered a fixed delay of minSplashTimeWhenNoAD in every case. That would make a slow "no ad" answer, arriving at 2500 ms for instance, hold the screen up to 4500 ms. Waiting only for the remainder keeps the minimum a minimum.

The main alternative for the background problem is an explicit check of canJump in onNoAD, plus a new field that remembers a pending no-ad exit. next already provides that state machine. When canJump is false it sets it to true, and onResume sees true and calls next again, which leaves. A second flag would duplicate what canJump encodes, and the two paths could drift. Routing through next keeps a single decision point.

Here are the example values with the new lines, assuming the fetch happened at time T and the screen is resumed. If onNoAD arrives at T+300, elapsed is 300 and remaining is 1700. The Runnable fires at about T+2000, and next sees canJump true and leaves. Under the present lines the same input leaves at T+300. If onNoAD arrives at T+2500, elapsed is 2500 and remaining is -500, so next runs at once and the screen leaves just as it does now. If the screen was paused before T+2000, the Runnable still fires. next sees canJump false because onPause cleared it, so it only sets canJump to true. The next onResume finds canJump true, calls next and leaves. Under the present lines that case leaves at T+300, from the background if the screen was already paused by then.

There is one clock edge case. System.currentTimeMillis can go backwards if the wall clock is adjusted, which makes elapsed negative. A negative elapsed would make remaining larger than the minimum, possibly by a lot. I clamp elapsed at zero with Math.max before subtracting, so the wait is never longer than minSplashTimeWhenNoAD. A clock jump forward only shortens the wait, at worst to an immediate exit, which is the current behaviour anyway.

The lifecycle also needs checking. The Runnable goes through the main-looper handler, and onDestroy already calls removeCallbacksAndMessages(null). So if the screen is destroyed during the wait, for example when the system kills it, the delayed exit never runs against a dead activity. Because the handler is bound to the main looper, next still runs on the UI thread, as it does when called from the SDK callbacks. There is one change in timing before the first resume. If onNoAD arrived before onResume had ever run, the old code left at once. Now next would only arm canJump, and the first onResume would then leave. That is the same rule a dismissal follows, and the screen still leaves as soon as it is in the foreground.

Some comments become false and have to be mended. The class header says that with no ad the exit "happens at once". The comment inside onNoAD says the canJump check is skipped. The onPause and onResume comments talk only about a dismissal, but they now cover the no-ad exit too. The note in onNoAD that AppActivity.instance must already exist also has to move. The dereference now happens in next, so the requirement belongs in next's description and applies to both exits. I also document the two timing fields, because they now carry behaviour.

Nothing outside this class calls onNoAD or next directly. The permission result handling, the key handling and the fetch itself stay as they are. A Robolectric test can still build the activity, press Back and feed onRequestPermissionsResult exactly as it does now, with the same results. A SplashAD is still built on each fetch with the same arguments, and fetchAdOnly is still called because loadAdOnly stays true.

A test should pin down three things. The first is the short wait: call the listener's onNoAD on a resumed activity shortly after the fetch. Check that the activity is not finishing and no AppActivity Intent has started. Then advance the main looper by minSplashTimeWhenNoAD and check that AppActivity starts and the screen finishes. The second is the late answer: with the fetch time far enough in the past, onNoAD should leave without any looper advance. The third is the background case: pause the activity, let the delay run out, and check that nothing starts until onResume. The GL-thread call on AppActivity.instance means such a test probably needs AppActivity.instance prepared or stubbed, as the current exit path already does.

The exit itself does not change. Whichever path triggers it, next starts AppActivity, finishes the splash and evaluates SdkUtil.splashClose on the GL thread, as before. What changes is only when the no-ad path reaches that point: after the minimum splash time, and only while the screen is in the foreground.

@@ -3,9 +3,10 @@
  * and above, checks four runtime permissions. Once they are held or granted, fetchSplashAD creates
  * a SplashAD with the shared listener and fetches it, and onADLoaded shows it in the container.
  * When the ad is dismissed, next starts AppActivity, finishes this screen and evaluates
- * SdkUtil.splashClose on the GL thread; when no ad is available, the same happens at once.
- * canJump, toggled by onPause, onResume and next, holds the jump back while this screen is in the
- * background. Denied permissions open the app's system settings page and close this screen.
+ * SdkUtil.splashClose on the GL thread; when no ad is available, the same exit runs through next
+ * once the splash has been up for minSplashTimeWhenNoAD milliseconds since the fetch.
+ * canJump, toggled by onPause, onResume and next, holds either exit back while this screen is in
+ * the background. Denied permissions open the app's system settings page and close this screen.
  */
 package com.belridex.dtddz.ttad;
 
@@ -65,7 +66,15 @@
      */
     private boolean loadAdOnly = true;//用来标识是否是只拉取广告，不展示的广告
     private boolean showingAd = false;//用来标识开屏广告正在展示
+    /**
+     * Milliseconds, counted from fetchSplashADTime, that onNoAD keeps the splash up before it
+     * calls next.
+     */
     private int minSplashTimeWhenNoAD = 2000;//没有广告时，开屏停留的最短时间
+    /**
+     * Written by fetchSplashAD; onNoAD subtracts it from the current time to find how much of
+     * minSplashTimeWhenNoAD is left.
+     */
     private long fetchSplashADTime = 0;//记录拉取广告的时间
 
     private ViewGroup container;
@@ -191,7 +200,8 @@
      */
     private void fetchSplashAD(Activity activity, View skipContainer,
                                String posId, SplashADListener adListener, int fetchDelay) {
-        // The fetch time is recorded before the SplashAD is created.
+        // The fetch time is recorded before the SplashAD is created; onNoAD measures the minimum
+        // splash time from it.
         fetchSplashADTime = System.currentTimeMillis();
         // A new SplashAD is built on each call; skipContainer is handed to the SDK as the custom
         // skip button, and adListener gets the load and display events.
@@ -217,18 +227,26 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD: " + adError.getErrorCode());
-                // With no ad, the canJump check is skipped and AppActivity starts at once.
-                Intent intent = new Intent(instance,AppActivity.class);
-                startActivity(intent);
-                finish();
-                // AppActivity.instance is dereferenced here, so it must already exist when no ad
-                // is returned.
-                AppActivity.instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.splashClose()");
-                    }
-                });
+                // Without an ad the splash still stays up for minSplashTimeWhenNoAD milliseconds,
+                // counted from fetchSplashADTime, so a quick answer does not just flash the
+                // holder. The exit then goes through next like a dismissal, so a screen in the
+                // background only arms canJump and the following onResume leaves.
+                long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+                // A clock set backwards would give a negative elapsed time; treating it as zero
+                // keeps the wait no longer than minSplashTimeWhenNoAD.
+                long remaining = minSplashTimeWhenNoAD - Math.max(0, elapsed);
+                if (remaining > 0) {
+                    // Posted on the main-looper handler, whose callbacks onDestroy removes, so the
+                    // delayed exit never runs on a destroyed screen.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next();
+                        }
+                    }, remaining);
+                } else {
+                    next();
+                }
             }
 
             @Override
@@ -261,9 +279,11 @@
     }
 
     /**
-     * Trace: onResume sets canJump true, and a later dismissal then starts AppActivity. If onPause
-     * cleared canJump first, next only sets it true, and the following onResume sees true and
-     * calls next, which leaves.
+     * Single exit for both a dismissed ad and onNoAD once its minimum splash time has passed.
+     * Trace: onResume sets canJump true, and a later dismissal or no-ad exit then starts
+     * AppActivity. If onPause cleared canJump first, next only sets it true, and the following
+     * onResume sees true and calls next, which leaves. AppActivity.instance is dereferenced here,
+     * so it must already exist when either exit runs.
      */
     private void next() {
         if (canJump) {
@@ -285,8 +305,8 @@
     protected void onPause() {
         PageManger.onTracePageBegin(this,"onPause", true);
         super.onPause();
-        // Cleared on pause so that a dismissal while in the background only arms next instead of
-        // launching AppActivity.
+        // Cleared on pause so that a dismissal or a no-ad exit while in the background only arms
+        // next instead of launching AppActivity.
         canJump = false;
         PageManger.onTracePageEnd(this,"onPause", true);
     }
@@ -298,8 +318,8 @@
 
 
         Log.d(TAG, "onResume: ");
-        // Catches a dismissal that came in while paused; on the first resume canJump is still
-        // false, so nothing happens here.
+        // Catches a dismissal or a no-ad exit that came in while paused or before the first
+        // resume; otherwise canJump is false here, so nothing happens.
         if (canJump) {
             next();
         }
